HomePrefetchCoordinator tracks a single running prefetch without regard to its language. If the user switches language while a prefetch is still running, prefetchIfNeeded for the new language just joins the old fetch and returns without requesting a home page for the new one. awaitInFlight has the same blind spot, because a caller cannot say which language it is waiting for.

Prefetches for different languages should run independently, with at most one per language. awaitInFlight should accept an optional language and then wait only for that one. Called without a language, it should wait for every running prefetch within the given time limit.

The coordinator keeps one nullable Deferred in inFlightPrefetch. Under the mutex, prefetchIfNeeded checks getHomeData(language) and then reads inFlightPrefetch. If that Deferred is active, it becomes the one the caller waits on. The cache check takes the language into account, but the in-flight check does not. The language of the running fetch is not recorded anywhere, so the code cannot notice a mismatch.

Take a fetch for "en" that is still running when prefetchIfNeeded("ar") is called with no "ar" data held. Under the present lines, existing is the "en" Deferred and isActive is true, so the "ar" caller gets the "en" fetch. It finishes when "en" finishes, and nothing has been requested for "ar". Once the in-flight reference is keyed by language, the lookup for "ar" gives null, the else branch starts a separate fetch, and the caller waits on that. A second "en" caller still finds the active "en" entry and shares it.

I could store the language next to the single Deferred and start a new fetch when the two differ. That would overwrite the reference to the older fetch while it is still running, so awaitInFlight would lose sight of it and a later caller for the first language would start a duplicate. Cancelling the older fetch would avoid this, but it would also cancel the Deferred that other callers are already awaiting. A map from language to Deferred has neither problem, and the existing mutex can guard it as it guards the single field today.

awaitInFlight needs a matching choice. I am adding language as a second parameter, nullable and defaulting to null, so a call that passes only timeoutMillis still compiles. With a language, it considers only that entry; with null, it considers all active entries. Null should mean all of them because today a true result says that nothing was still running when the call looked, or that what was running has finished. Waiting on one arbitrary entry would weaken that promise once two fetches can overlap.

The time limit has to cover the whole wait, not each Deferred separately. I therefore keep one withTimeoutOrNull block and await the selected Deferreds one after another inside it. The fetches are already running, so awaiting them in sequence takes no longer than the slowest one. Suppose "en" needs another 200 ms, "ar" needs another 800 ms, and the limit is 500 ms. awaitInFlight(500) returns false, while awaitInFlight(500, "en") returns true after about 200 ms. The selection is a filtered copy made under the lock, so awaiting still happens with the lock released and a completion handler can change the map in the meantime.

Cleanup must follow the same key. The completion handler now compares inFlightPrefetches[language] with created and removes the entry only when they are the same object. That identity check still matters: a finished "en" fetch can be replaced by a newer "en" fetch before its handler obtains the mutex, and the late handler must leave the newer one alone. Removing the entry, instead of storing null, keeps the map limited to languages with a recent fetch. A finished entry that has not been removed yet does no harm, because both lookups test isActive.

One consequence needs checking outside this class. Two fetches can now finish close together and both call setHomeData, each with its own language. That is safe if HomePageManager stores data per language, which the language argument on getHomeData suggests. If it keeps only the latest page, the fetch that finishes last would win, so this should be confirmed.

Tests should use a repository whose responses can be held back. They should pin down that "ar" triggers its own request while "en" is pending, and that two "en" callers cause one request. For awaitInFlight, they should cover a language with nothing running, which returns true at once, and the call without a language, which returns false while either fetch outlasts the limit. The header comment and the comment on the mutex both describe a single shared prefetch, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home page in the background and stores it in the home page manager unless data for
- * that language is already held. Callers share one in-flight Deferred guarded by a mutex, so a
- * second caller awaits the running fetch rather than starting another. Completion clears that
- * reference, and awaitInFlight lets callers wait on it with a time limit. Failures are only
- * logged.
+ * that language is already held. Callers for the same language share one in-flight Deferred, so a
+ * second caller awaits the running fetch rather than starting another, while different languages
+ * are fetched independently. A mutex guards the Deferreds, completion clears the finished one, and
+ * awaitInFlight lets callers wait on one language or on all of them with a time limit. Failures
+ * are only logged.
  */
 package com.selroren.feature.home.prefetch
 
@@ -37,22 +38,32 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Guards [inFlightPrefetch] so at most one prefetch runs at a time. */
+    /** Guards [inFlightPrefetches] so at most one prefetch per language runs at a time. */
     private val mutex = Mutex()
-    private var inFlightPrefetch: Deferred<Unit>? = null
+
+    /** Running prefetches, keyed by the language they were started for. */
+    private val inFlightPrefetches = mutableMapOf<String, Deferred<Unit>>()
 
     /**
-     * Waits up to [timeoutMillis] for an in-flight prefetch (if any). Returns `true` when no prefetch is active
-     * or the active one finished in time; `false` on timeout.
+     * Waits up to [timeoutMillis] for the in-flight prefetch of [language], or for every in-flight
+     * prefetch when [language] is `null`. Returns `true` when no such prefetch is active or all of
+     * them finished in time; `false` on timeout.
      */
-    public suspend fun awaitInFlight(timeoutMillis: Long): Boolean {
+    public suspend fun awaitInFlight(timeoutMillis: Long, language: String? = null): Boolean {
         // The lock is released before awaiting, so other callers are not blocked for the whole
         // fetch.
-        val deferred = mutex.withLock { inFlightPrefetch?.takeIf { it.isActive } } ?: return true
+        val active =
+            mutex.withLock {
+                inFlightPrefetches.filter { (key, deferred) ->
+                    (language == null || key == language) && deferred.isActive
+                }
+            }
+        if (active.isEmpty()) return true
         // A timeout yields null, which the comparison turns into false: with 500 ms allowed and an
         // 800 ms fetch, this returns false.
         return withTimeoutOrNull(timeoutMillis) {
-            deferred.await()
+            // One limit covers all of them; they already run concurrently.
+            active.values.forEach { it.await() }
             true
         } == true
     }
@@ -66,7 +77,7 @@
                 // Checked again under the lock because another caller may have stored data in
                 // between.
                 if (homePageManager.getHomeData(language) != null) return
-                val existing = inFlightPrefetch
+                val existing = inFlightPrefetches[language]
                 if (existing != null && existing.isActive) {
                     existing
                 } else {
@@ -82,7 +93,7 @@
                                 }
                             }
                         }.also { created ->
-                            inFlightPrefetch = created
+                            inFlightPrefetches[language] = created
                             created.invokeOnCompletion {
                                 // The completion handler cannot suspend, so taking the mutex needs
                                 // a new coroutine.
@@ -90,7 +101,9 @@
                                     mutex.withLock {
                                         // The identity check stops a late handler from clearing a
                                         // newer prefetch.
-                                        if (inFlightPrefetch === created) inFlightPrefetch = null
+                                        if (inFlightPrefetches[language] === created) {
+                                            inFlightPrefetches.remove(language)
+                                        }
                                     }
                                 }
                             }
